The PDF printer reports success even when the PDF was not produced correctly. If finishing a page or writing the document to the output stream fails, the error is only logged. The caller is still told the page printed. Invalid page sizes or orientations, and starting a page before the previous one is finished, surface as exceptions whose messages are often empty or cryptic. The page-size getters crash with a bare null pointer if no page has been started. Failures should reach the user as clear messages, and a broken PDF must never be reported as printed.

Three stages of `PdfPrinter` can break, and none of them gives a usable report. Each page is started in `getCanvas`, finished in `Print`, and the document is written in `onDocumentPrinted`. Printing starts at `new PdfPrinter(context)` and goes through a generic document printer, so whatever these methods do is the only feedback the user gets.

In `getCanvas`, the page size comes from `width` and `height` converted from millimetres to points inside a `switch` on `orientation`. Nothing checks these values. The second constructor accepts any doubles, so a zero, negative or NaN side, or a side small enough to round to zero points, reaches `PdfDocument.PageInfo.Builder`. The builder rejects it. `SetOrientation` accepts null, and a null orientation makes the `switch` itself throw. Both catch blocks then build the `MessageException` from `e.getMessage()`, which can be null or a low-level platform sentence that says nothing about page size. If the enum has a value other than the two cases, `p` stays null and `startPage(null)` fails with an equally unhelpful message.

`getCanvas` also fails in a way worth naming on its own: `startPage` throws an `IllegalStateException` when the previous page was never finished or the document is already closed. After `onDocumentPrinted`, `mPdfDocument` is set to null. A later `getCanvas` then throws a null pointer, which is caught and rewrapped with a null message.

`Print` is worse. It calls `mPdfDocument.finishPage(page)`, catches every exception, logs it and returns true. If `page` is null because `getCanvas` was never called or failed, or if `mPdfDocument` was already discarded, the user hears that the page printed while it never reached the document.

`onDocumentPrinted` has the same pattern at the most important point. If `writeTo` fails, the exception is logged, the document is left open and not nulled, the stream is closed, and then `PrinterInterface.onPagePrinted` is called and true is returned. So a failed write is announced as a finished print. If `getStream(0)` returns null, `writeTo(null)` throws inside the try and is logged. Then `wi.close()` in the `finally` throws a null pointer that the `IOException` catch does not handle, so a raw null pointer escapes. A failure in `wi.close()` is also only logged, although on a buffered or file stream that is where buffered bytes get flushed, so the PDF may be truncated.

Finally, `getDrawingHeight`, `getDrawingWidth`, `getWidthPx` and `getHeightPx` all dereference `page`. Called before any page is started, they throw a bare null pointer.

The fix is to check the conditions I can check before acting, with messages that say what is wrong, and to turn silent failures into `MessageException`s. At the top of `getCanvas` I reject a discarded document, an orientation other than `Portrait` or `Landscape` (null included), non-positive or NaN sides (checked as `!(width > 0)` so NaN fails too), and sizes that round to zero points. I compute the two point values once and reuse them in the `switch`, which also removes the duplicated conversion arithmetic. These checks run before the `try`, so the `catch (Exception e)` does not rewrap them. In the catches I add an `IllegalStateException` branch that names the likely cause, an unfinished previous page or a closed document. The existing `Error` and `Exception` branches keep throwing `MessageException` but with a prefix. A small `describe` helper falls back to the exception's class name when the message is null or blank, so the text is never just "null".

I considered validating in the constructor instead. That would turn `new PdfPrinter(...)` into something that throws an unchecked exception at construction time, possibly while settings are being loaded, and it would not cover `SetOrientation(null)`. The methods that already declare `MessageException` are the right place. I also considered adding a default branch to the `switch`, but a `MessageException` thrown inside the `try` would be caught by the generic `Exception` handler and rewrapped. The up-front orientation check keeps the `switch` as it is.

`Print` now refuses to run with no started page or a discarded document, and rethrows a `finishPage` failure as a `MessageException` after logging it. Its return value on success stays true. I considered nulling `page` after finishing so that a second `Print` is caught by the null check. But the size getters may be called after the page is finished, so I leave `page` alone. A second `finishPage` on the same page is rejected by `PdfDocument`, and that rejection now reaches the user.

In `onDocumentPrinted` the call to `super.onDocumentPrinted` and its early return stay first. Then I reject a discarded document and a null stream up front. The write is wrapped so that a failure is recorded rather than swallowed. The `finally` now always closes and nulls the document, even after a failed write, because a half-written `PdfDocument` cannot be reused and leaving it open only leaks its resources. A failure in `wi.close()` is recorded when no earlier failure exists. `onPagePrinted` is called only when nothing failed. Otherwise a `MessageException` with the recorded text is thrown.

For the getters, a private `currentPageInfo` throws an `IllegalStateException` that says a page must be started with `getCanvas()` first. These methods return plain ints and override base methods, so I cannot add a checked exception to them. Their arithmetic is unchanged.

Example with the defaults from the one-argument constructor, 193.04 by 279.4 mm in portrait. `193.04 * 72 / 25.4` is 547.2, which rounds to 547 points, and `279.4 * 72 / 25.4` is 792. The page is 547 by 792 as before. `getDrawingWidth` gives `547 * 96 / 72` = 729 and `getDrawingHeight` gives `792 * 96 / 72` = 1056, as today. Second example: the six-argument constructor with a width of 0.1 mm. Today `0.1 * 72 / 25.4` is about 0.28, which rounds to 0, the builder throws, and the user sees whatever that exception's message is, possibly null. With the checks, `getCanvas` throws a `MessageException` saying the page size 0.1 x 279.4 mm is too small to be represented. If `writeTo` throws during `onDocumentPrinted`, today the error is logged and the method returns true after reporting the page printed. With the change, the document and stream are closed, `onPagePrinted` is not called, and the user gets "Unable to write the PDF document:" followed by the cause.

Behaviour changes a caller will notice: `Print` and `onDocumentPrinted` can now throw `MessageException` where they used to return true. Both already declare it, so the Kotlin caller that prints webkassa documents and the generic printer path compile unchanged. They probably already handle `MessageException` from other drivers, but that is worth checking. Success paths, page sizes and scaling stay the same.

Tests should cover: a zero, negative and NaN width each producing a `MessageException` from `getCanvas`; a null orientation doing the same; `getCanvas` called twice without `Print` producing the unfinished-page message; `Print` without `getCanvas` throwing; a stream whose `write` throws making `onDocumentPrinted` throw without `onPagePrinted` being called; a second `onDocumentPrinted` throwing instead of a null pointer; and `getWidthPx` before any page throwing the descriptive `IllegalStateException`.

@@ -60,16 +60,26 @@
 	}
 
 	public PrinterCanvas getCanvas() throws MessageException {
+		if (mPdfDocument == null)
+			throw new MessageException("The PDF document has already been written, no more pages can be added to it");
+		if (orientation != Orientation.Portrait && orientation != Orientation.Landscape)
+			throw new MessageException("Unsupported PDF page orientation: " + orientation);
+		if (!(width > 0) || !(height > 0))
+			throw new MessageException("Invalid PDF page size " + width + " x " + height + " mm, both sides must be positive");
+		int widthPt = (int)Math.round(width * 72/ 25.4);
+		int heightPt = (int)Math.round(height * 72/ 25.4);
+		if (widthPt <= 0 || heightPt <= 0)
+			throw new MessageException("PDF page size " + width + " x " + height + " mm is too small to be represented");
 		PdfDocument.PageInfo p = null;
 		GraphicsCanvas canvas = new GraphicsCanvas();
 		try {
 
 			switch ( orientation ) {
 				case Portrait:
-					p = new PdfDocument.PageInfo.Builder((int)Math.round(width * 72/ 25.4), (int)Math.round(height* 72/ 25.4), 0).create();
+					p = new PdfDocument.PageInfo.Builder(widthPt, heightPt, 0).create();
 					break;
 				case Landscape:
-					p = new PdfDocument.PageInfo.Builder((int)Math.round(height* 72/ 25.4), (int)Math.round(width * 72/ 25.4), 0).create();
+					p = new PdfDocument.PageInfo.Builder(heightPt, widthPt, 0).create();
 					break;
 			}
 			
@@ -78,10 +88,13 @@
 			canvas.canvas.scale(72f / 96f, 72f / 96f);
 			canvas.canvas.translate((float)(paddingH * 96/ 25.4),(float)(paddingV * 96/ 25.4));
 			
+		} catch (IllegalStateException e) {
+			Log.logError(e);
+			throw new MessageException("Unable to start a new PDF page, the previous page is not finished or the document is closed: " + describe(e));
 		} catch (Error e){
-			throw new MessageException(e.getMessage());
+			throw new MessageException("Unable to start a PDF page: " + describe(e));
 		} catch (Exception e) {
-			throw new MessageException(e.getMessage());
+			throw new MessageException("Unable to start a PDF page: " + describe(e));
 		} 
 
 		return canvas;
@@ -92,11 +105,17 @@
 	public boolean Print(int Print, int portNum, PrinterCanvas prnCanvas, PrinterInterface PrinterInterface,
 						 Context xmlmat) throws MessageException {
 
+
+		if (page == null)
+			throw new MessageException("No PDF page has been started, nothing to print");
+		if (mPdfDocument == null)
+			throw new MessageException("The PDF document has already been written, the page cannot be added to it");
 
 		try {
 			mPdfDocument.finishPage(page);
 		} catch (Exception e) {
 			Log.logError(e);
+			throw new MessageException("Unable to finish the PDF page: " + describe(e));
 		}
 
 		return true;
@@ -113,43 +132,73 @@
 		if (!super.onDocumentPrinted( Print, PrinterInterface, commonMaterialActivity ))
 			return false;
 
+		if (mPdfDocument == null)
+			throw new MessageException("The PDF document has already been written");
+
 		OutputStream wi = PrinterInterface.getStream(0);
+		if (wi == null)
+			throw new MessageException("No output stream is available to write the PDF document to");
+
+		String failure = null;
 		try {
 			mPdfDocument.writeTo(wi);
-			mPdfDocument.close();
-			mPdfDocument = null;
 		} catch (Exception e) {
 			Log.logError(e);
+			failure = "Unable to write the PDF document: " + describe(e);
 		} finally {
+			try {
+				mPdfDocument.close();
+			} catch (Exception e) {
+				Log.logError(e);
+			}
+			mPdfDocument = null;
 			try {
 				wi.close();
 			} catch (IOException e) {
 				Log.logError(e);
+				if (failure == null)
+					failure = "Unable to complete the PDF output: " + describe(e);
 			}
 		}
 
+		if (failure != null)
+			throw new MessageException(failure);
+
 		PrinterInterface.onPagePrinted(commonMaterialActivity);
 		return true;
 	}
 	
 	@Override
 	public int getDrawingHeight() {
-		return page.getInfo().getPageHeight() * 96 / 72;
+		return currentPageInfo().getPageHeight() * 96 / 72;
 	}
 
 	@Override
 	public int getDrawingWidth() {
-		return  page.getInfo().getPageWidth() * 96 / 72;
+		return  currentPageInfo().getPageWidth() * 96 / 72;
 	}
 
 	@Override
 	public int getWidthPx() {
-		return page.getInfo().getPageWidth() * 96 / 72;
+		return currentPageInfo().getPageWidth() * 96 / 72;
 	}
 
 	@Override
 	public int getHeightPx() {
-		return page.getInfo().getPageHeight() * 96 / 72;
+		return currentPageInfo().getPageHeight() * 96 / 72;
+	}
+
+	private PdfDocument.PageInfo currentPageInfo() {
+		if (page == null)
+			throw new IllegalStateException("PDF page size is unknown until a page is started with getCanvas()");
+		return page.getInfo();
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 }
